The gripper GUI consumer test checks too little of the round trip. Only two grab clicks are sent, so it never shows that the grab state keeps toggling. The horizontal implementation records nothing, so a vertical change leaking to the horizontal axis would pass unnoticed. The slider resend is checked for one value only. Transaction IDs are checked within a single burst. Teardown only checks that the worker thread dies, not that later clicks and slider moves stop reaching the remote gripper. The test should pin down each of these behaviours.

Today the test binds the three skeletons under one name and starts the consumer through CaDSRMIConsumer.main. It finds the grab button by the window title and fires it twice, expecting release and then grap. It then sets the vertical slider directly and waits for a single "vertical 40". It takes transaction IDs from eight threads, checks that all 160000 are distinct, and finally tears the controller down and checks that the worker thread has ended.

The first gap is in the grab clicks. Two clicks show that the controller starts as grabbed and that one click flips it. They do not show that the state keeps flipping. A controller that flipped once and then stuck on grap would pass. I extend this with four more clicks, each awaited before the next is fired. They must alternate release, grap, release, grap. With i running from 0 to 3, even i expects "release" and odd i expects "grap". The state after the existing two clicks is grabbed, so the first extra click must release. Awaiting each click keeps the checks independent of how the worker batches its queue, which matches how the existing two clicks are checked.

The second gap is the horizontal skeleton. Its implementation records nothing, and the comment says so. Because of that, nothing in the test would notice if a vertical slider change were also forwarded to the horizontal motor, or if the worker kept resending a horizontal position. I make moveMoveHorizontallyToDegree record "horizontal " plus the degree, and rewrite the comment to say why. The stop methods still record nothing. Teardown might well call stop on the motors, and I do not want the post-teardown check to depend on that.

Recording horizontal moves touches the existing helper next(). It skips start positions by testing for the "vertical" prefix. If the worker also sends a horizontal start position, it would now surface as the answer to a grab click. So next() skips both prefixes, and its doc comment says so. The loop that waits for "vertical 40" already skips any other call, so a horizontal start position arriving late cannot break it. The assertNull that follows now also covers the horizontal axis: any horizontal resend during those two seconds would fail the test. That makes the existing check stricter, not looser.

The wait-for-a-specific-call loop is needed more than once now, so I lift it into a helper that polls with the same 10 second timeout and skips non-matching calls. It returns the matching call or null. The call site then reads assertEquals("vertical 40", awaitCall("vertical 40")). When the call never comes this still fails with the same expectation, because null differs from the expected text, as before.

For the slider itself, one value proves little about the resend logic. The comment says the worker compares the slider with its last sent value after a 400 ms poll timeout. A second move should therefore produce exactly one new call. At that point the queue has just been quiet for two seconds. So after setting 75, the very next call must be "vertical 75". I use a plain poll rather than the skipping helper, so any stray call before it fails the test. A following two-second assertNull shows it is sent once.

Then I set 75 again. The slider now equals the last value sent, so nothing must go out, and another assertNull pins that down. This is the case that separates comparing against the last value sent from sending on every timeout.

For the transaction IDs, the existing single burst shows distinctness under contention within one round. It does not show that a later round avoids IDs of the earlier round. A counter that reset, or a per-thread source, could pass one round and fail a second. I move the eight taker threads into a static helper that takes the controller and the target set, and run it twice into the same set. After the first round the size must be 8 * 20000, which is the existing assertion, unchanged. After the second it must be 2 * 8 * 20000. The lambda inside the helper captures the two parameters, which are effectively final, so it compiles as the inline version did.

There is a point to settle about whether anything else draws IDs during those rounds. The worker probably takes an ID per remote call. But by then the slider equals the last value sent and no click is pending, so nothing should be sent. Even if something were, extra IDs drawn elsewhere would only be missing from the set. They could not create a duplicate inside it, so the size check stays sound.

The teardown check stops at the worker thread being dead. What matters to a user is that the window no longer drives the robot. I add one more click on the grab button and a slider move to 90, both through Platform.runLater, and then assert that nothing arrives within two seconds. The slider comment implies that FXML actions are queued for the worker, so with the worker gone the click should reach nothing. The slider move has nobody left to notice it.

I considered splitting the scenario into separate test methods. But the consumer is started through a static main and the controller is read from a static gui field. A second method would either start a second window against the same toolkit or depend on test order. Keeping one scenario and extending it in place avoids both problems.

I also considered driving the horizontal slider the same way as the vertical one. Nothing in these lines shows the controller's horizontal control, so I leave it out. The recorded horizontal calls still add coverage through the quiet periods, since any stray horizontal move would fail them.

The header comment at the top describes the checks. I update it so that grab clicks are said to alternate with every further click, and so that teardown is said to leave later clicks and slider moves without effect. The other comments stay true. The one about lastVertical equalling 40 still describes the first quiet period.

Everything the new code calls is already in use in this file: Platform.runLater, grab::fire, controller.aVertical.setValue, calls.poll with TimeUnit, getTransactionID, ConcurrentHashMap.newKeySet, and Thread. No imports change, and no names that other code might rely on are renamed.

@@ -1,9 +1,11 @@
 /*
  * Binds grapper, vertical and horizontal skeletons under one name at a local name server, then
  * starts the RMI consumer with its JavaFX window and checks the round trip. Grab clicks must reach
- * the remote gripper as release, then grab. A slider set without a command must be sent once by
- * the worker's resend. Transaction IDs must never repeat under contention, and teardown must stop
- * the worker. The calls queue records what the skeleton implementations receive.
+ * the remote gripper as release, then grab, alternating with every further click. A slider set
+ * without a command must be sent once by the worker's resend, and only when its value changed.
+ * Transaction IDs must never repeat under contention, not even across rounds, and teardown must
+ * stop the worker so that later clicks and slider moves reach nothing. The calls queue records
+ * what the skeleton implementations receive.
  */
 package org.qualevio.ev3.gui;
 
@@ -85,10 +87,11 @@
 			public void stop(int motor) {
 			}
 		});
-		// The horizontal implementation records nothing, so only grab and vertical calls ever
-		// reach calls.
+		// The horizontal implementation records its moves as well, so a vertical slider change
+		// that leaked to the horizontal axis, or a horizontal resend, shows up in calls.
 		IDLCaDSEV3RMIMoveHorizontallySkeleton h = new IDLCaDSEV3RMIMoveHorizontallySkeleton(new IIDLCaDSEV3RMIMoveHorizontally() {
 			public void moveMoveHorizontallyToDegree(int motor, int degree) {
+				calls.add("horizontal " + degree);
 			}
 
 			public void stop(int motor) {
@@ -112,6 +115,11 @@
 		assertEquals("release", next());
 		Platform.runLater(grab::fire);
 		assertEquals("grap", next());
+		// Further clicks keep toggling, so the state follows every click and not only the first.
+		for (int i = 0; i < 4; i++) {
+			Platform.runLater(grab::fire);
+			assertEquals(i % 2 == 0 ? "release" : "grap", next());
+		}
 
 		// a slider moved by its keys queues no command: the worker sends the new position once
 		Field gui = CaDSRMIConsumer.class.getDeclaredField("gui");
@@ -120,15 +128,61 @@
 		// Setting the value directly fires no FXML action, so nothing is queued. After a 400 ms
 		// poll timeout, the worker sees that the slider differs from its last value and sends 40.
 		Platform.runLater(() -> controller.aVertical.setValue(40));
+		assertEquals("vertical 40", awaitCall("vertical 40"));
+		// lastVertical now equals 40, so the following timeouts send nothing more.
+		assertNull(calls.poll(2, TimeUnit.SECONDS));
+
+		// A second move is sent once as well. The queue has been quiet, so it must be the very
+		// next call.
+		Platform.runLater(() -> controller.aVertical.setValue(75));
+		assertEquals("vertical 75", calls.poll(10, TimeUnit.SECONDS));
+		assertNull(calls.poll(2, TimeUnit.SECONDS));
+		// Setting the value the worker last sent changes nothing, so nothing is sent.
+		Platform.runLater(() -> controller.aVertical.setValue(75));
+		assertNull(calls.poll(2, TimeUnit.SECONDS));
+
+		Set<Integer> ids = ConcurrentHashMap.newKeySet();
+		takeTransactionIDs(controller, ids);
+		// 160000 distinct values show that the class lock hands every caller its own ID.
+		assertEquals(8 * 20000, ids.size());
+		// A second round must not hand out any ID of the first round again.
+		takeTransactionIDs(controller, ids);
+		assertEquals(2 * 8 * 20000, ids.size());
+
+		// Interrupting the worker ends its queue loop, either through the InterruptedException
+		// from poll or through the loop's interrupt test.
+		controller.teardown();
+		controller.worker.join(2000);
+		assertFalse(controller.worker.isAlive());
+		// With the worker gone, neither a click nor a slider move reaches the remote side.
+		Platform.runLater(grab::fire);
+		Platform.runLater(() -> controller.aVertical.setValue(90));
+		assertNull(calls.poll(2, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * The next grab call; the vertical and horizontal start positions the worker sends first are
+	 * skipped.
+	 */
+	String next() throws Exception {
 		String call;
 		do {
 			call = calls.poll(10, TimeUnit.SECONDS);
-		} while (call != null && !call.equals("vertical 40"));
-		assertEquals("vertical 40", call);
-		// lastVertical now equals 40, so the following timeouts send nothing more.
-		assertNull(calls.poll(2, TimeUnit.SECONDS));
+		} while (call != null && (call.startsWith("vertical") || call.startsWith("horizontal")));
+		return call;
+	}
 
-		Set<Integer> ids = ConcurrentHashMap.newKeySet();
+	/** Waits up to 10 s per call for the expected one, skipping others; null if it never comes. */
+	String awaitCall(String expected) throws Exception {
+		String call;
+		do {
+			call = calls.poll(10, TimeUnit.SECONDS);
+		} while (call != null && !call.equals(expected));
+		return call;
+	}
+
+	/** Eight threads take 20000 transaction IDs each from the controller and add them to ids. */
+	static void takeTransactionIDs(CaDSGripperControlGUIFX controller, Set<Integer> ids) throws InterruptedException {
 		Thread[] takers = new Thread[8];
 		for (int i = 0; i < takers.length; i++) {
 			takers[i] = new Thread(() -> {
@@ -141,22 +195,5 @@
 		for (Thread t : takers) {
 			t.join();
 		}
-		// 160000 distinct values show that the class lock hands every caller its own ID.
-		assertEquals(8 * 20000, ids.size());
-
-		// Interrupting the worker ends its queue loop, either through the InterruptedException
-		// from poll or through the loop's interrupt test.
-		controller.teardown();
-		controller.worker.join(2000);
-		assertFalse(controller.worker.isAlive());
-	}
-
-	/** The next grab call; the start positions the worker sends first are skipped. */
-	String next() throws Exception {
-		String call;
-		do {
-			call = calls.poll(10, TimeUnit.SECONDS);
-		} while (call != null && call.startsWith("vertical"));
-		return call;
 	}
 }
